The draw tests check each rule only once or only in part. Only the pinned-recipe test checks that a menu never repeats a recipe; the default wheels and the other triggers do not. The pins are checked on a single draw and never cleared again. The star wheel's "at least 4" setting only has its row count checked, and nothing shows the filter lifting when the wheel goes back. The shake case also never shows that a still phone leaves no notification. The suite should pin down all of these, because a random draw can pass a single lucky check.

This test class drives the menu draw through the activity. It turns the wheels, clicks the refresh button and reads the listed rows through Phone.rows. It then compares those rows with the "#id," string the app writes to LastMenu. The rules it checks are real, but most are checked on one draw or under one setting. The draw is random, so a single passing draw says little about the rule.

I start with repeats. Today only pinnedRecipesAreLeftOutOfTheDrawAndNothingRepeats collects ids into a set and fails on a duplicate. refreshButtonMenuAndShakeDrawAMenu draws three menus, and the split test draws ten. Neither one looks for a repeated recipe. A draw that picked the same soup twice, or the same vegetable as a meat-free pick, would pass both. The same set check belongs in every place a menu is drawn. A small static helper that fails with "<id> repeats" avoids copying the loop.

The LastMenu comparison has the same problem. The line assertEquals(lastMenuOf(rows), Phone.prefs().getString("LastMenu", "")) appears in several forms. The split test and the star test never make it. A second static helper that asserts LastMenu holds exactly the given rows keeps those calls short. I add it to the split test's loop and to each star setting. The pinned test keeps its explicit subList(2, 12) form, because there the stored menu is deliberately shorter than the listed rows.

Next is the default wheels. The first test asserts one soup and four other rows exactly once, right after setUp. I want a test that draws twenty times with untouched wheels. Each time it expects five rows, a soup at row 0, no soup in rows 1 to 4, no repeated id, and LastMenu equal to the rows. The first test's own comment says the default gives the soup row first and four other rows, so the "no soup after row 0" check only states that claim per draw. I do not try to assert the meat, meat-free and vegetable split for the default favorite item. The existing comments only spell that out for item 1, "more meat", and the split test already covers it.

Inside the trigger test, the shake part clears LastMenu and sends two readings at z 0. It then checks that LastMenu is still empty, so the still phone drew nothing. It never checks that the still phone also posted nothing. The notification check comes only after the reading at 50. So a notification posted by the first still reading would go unnoticed. I move the NotificationManager lookup before the still readings and assert that shadowOf(notifications).getNotification(0) is null until the strong reading arrives. The check after the strong reading stays exactly as it is, including the vibrate pattern 0, 100, 200. The menu-item trigger also gets a check for the soup in row 0 and the repeat check. Its rows are read once into a local, not through two Phone.rows calls.

The pinned test gets deeper, not wider. It stores "#9,#10,", calls handlePreferenceChange(0), and sets dish to 14 and soup to 2. After one refresh it expects the top two rows to be 9 and 10, twelve distinct ids, and LastMenu equal to rows 2 to 11. A pin that only held its place on the first draw after handlePreferenceChange, and then rejoined the pool, would pass that. I wrap the same assertions in a loop of three draws. Every draw must then show 9 and 10 on top, twelve distinct ids, and the ten unpinned ids in LastMenu. None of the existing checks is loosened. They only run more often, and I keep the explicit id loop there because the test goes on to count the set.

Clearing the pins is not covered at all. Nothing shows that an emptied PinnedMenu, once handlePreferenceChange(0) runs again, lets 9 and 10 back into the draw. A stale pin list would leave two rows stuck at the top and out of LastMenu forever. The new test pins the two recipes, draws with dish 14 and soup 2, and checks the pinned shape as before. It then commits an empty PinnedMenu, calls handlePreferenceChange(0) and draws again with the same wheels. Now LastMenu must hold every listed row, from row 0 on, with no repeat. I deliberately do not assert that all twelve recipes show up after clearing. How many soups soup item 2 asks for, and how many of the twelve are soups, is probably fixed by the imported data and the wheel's value table. Neither is established in this class, so a count could be wrong for the wrong reason. "LastMenu equals the whole list" is the property that distinguishes pinned rows from drawn rows, and it needs no such numbers.

For the star wheel, the test rates row 3 and row 9 at 5 and row 12 at 4. With item 9 ("=5") it expects two rows, each rated 5. With item 3 (">=4") it only expects three rows. A filter that, for example, let a rating-3 recipe through while dropping row 12 would still give three rows. The example shows this: the expected ratings are 5, 5 and 4, but 5, 5 and 3 passes today and should not. I add a per-row check that each rating is at least 4 and that LastMenu matches. Item 5 ("=1") keeps its empty-result and title-suffix checks untouched.

The star test also never puts the wheel back. Once the filter has emptied the draw, nothing shows that setting the wheel back to its starting item brings back the normal five-row menu. I read the wheel's current item before touching it. WheelView already comes from the kankan wheel library, and its getCurrentItem is the natural counterpart to the setCurrentItem the wheel helper calls. I restore that item at the end and expect five rows, a soup first and LastMenu equal to them. Reading the start value, rather than hard-coding 0, keeps the test right whatever item the activity opens on. A small wheelItem helper beside wheel keeps the cast in one place.

I leave the no-match title alone after restoring the wheel. Whether the suffix is removed on the next non-empty draw is a display detail that is probably handled where the title is set. I do not want to assert it without knowing how the title is rebuilt.

The leadingMeat helper and its MEATS order do not change. The split test keeps every existing assertion about categories, the vegetable in row 4, and the leading meat for rows 1 to 3. It only gains the repeat and LastMenu checks inside its ten-draw loop. The empty-database test also stays as it is, since its one prompt check already covers the only path it exercises.

The header comment lists what the class covers, so it has to mention the new parts. These are the repeated-draw checks, pins holding the top rows on every draw and returning once cleared, and the star wheel's filter lifting when it is set back. Without that, the comment would understate the class.

No production behavior changes. Everything new runs through calls the class already makes, or through WheelView's getter and the Set and HashSet types it already imports. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the draw over the 12 imported recipes, starting each test from a fresh activity. It covers
  * the triggers (button, menu and shake), the split into one soup, meat picks, a meat-free pick and
  * a vegetable, and the rule that skips the leading meat. It also checks that pins stay out of the
- * draw and that the star wheel filters by rating. Every draw writes its ids to LastMenu, which the
- * tests compare with the listed rows.
+ * draw, hold the top rows on every draw and rejoin the draw once cleared, that no draw repeats a
+ * recipe, and that the star wheel filters by rating and stops filtering when set back. Every draw
+ * writes its ids to LastMenu, which the tests compare with the listed rows.
  */
 package com.quarebex.chokriceking;
 
@@ -53,6 +54,10 @@
 		((WheelView) app.findViewById(id)).setCurrentItem(item);
 	}
 
+	private int wheelItem(int id) {
+		return ((WheelView) app.findViewById(id)).getCurrentItem();
+	}
+
 	private List<ClsRecipe> refresh() {
 		app.findViewById(R.id.frm_main_btnrefresh).performClick();
 		return Phone.rows(app);
@@ -67,6 +72,23 @@
 			menu.append('#').append(r.getID()).append(',');
 		}
 		return menu.toString();
+	}
+
+	/**
+	 * Fails if any recipe id appears twice among the rows.
+	 */
+	private static void assertNoRepeats(List<ClsRecipe> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (ClsRecipe r : rows) {
+			assertTrue(r.getID() + " repeats", ids.add(r.getID()));
+		}
+	}
+
+	/**
+	 * Fails unless LastMenu holds exactly the given rows, in order.
+	 */
+	private static void assertStored(List<ClsRecipe> rows) {
+		assertEquals(lastMenuOf(rows), Phone.prefs().getString("LastMenu", ""));
 	}
 
 	/**
@@ -87,24 +109,45 @@
 		assertEquals(1 + 4, rows.size());
 		assertEquals("湯", rows.get(0).getCategory());
 		assertEquals(lastMenuOf(rows), Phone.prefs().getString("LastMenu", ""));
+		assertNoRepeats(rows);
 
 		// LastMenu is cleared first, so a later match shows that this trigger redrew.
 		Phone.prefs().edit().putString("LastMenu", "").commit();
 		app.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_frmmain_refresh));
-		assertEquals(lastMenuOf(Phone.rows(app)), Phone.prefs().getString("LastMenu", ""));
-		assertEquals(5, Phone.rows(app).size());
+		rows = Phone.rows(app);
+		assertEquals(lastMenuOf(rows), Phone.prefs().getString("LastMenu", ""));
+		assertEquals(5, rows.size());
+		assertEquals("湯", rows.get(0).getCategory());
+		assertNoRepeats(rows);
 
 		Phone.prefs().edit().putString("LastMenu", "").commit();
-		// Two readings at z 0 draw nothing. A reading at 50 draws a menu and posts a notification
-		// with vibrate pattern 0, 100, 200.
+		// Two readings at z 0 draw nothing and post nothing. A reading at 50 draws a menu and
+		// posts a notification with vibrate pattern 0, 100, 200.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		shake(0f);
 		shake(0f);
 		assertEquals("a still phone draws nothing", "", Phone.prefs().getString("LastMenu", ""));
+		assertNull("a still phone posts nothing", shadowOf(notifications).getNotification(0));
 		shake(50f);
 		assertEquals(lastMenuOf(Phone.rows(app)), Phone.prefs().getString("LastMenu", ""));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNoRepeats(Phone.rows(app));
 		Notification vibration = shadowOf(notifications).getNotification(0);
 		assertArrayEquals(new long[] {0, 100, 200}, vibration.vibrate);
+	}
+
+	@Test
+	public void everyDefaultDrawHasOneSoupFirstAndNoRepeats() {
+		// A single draw can pass by luck, so the default wheels are drawn many times over.
+		for (int draw = 0; draw < 20; draw++) {
+			List<ClsRecipe> rows = refresh();
+			assertEquals(1 + 4, rows.size());
+			assertEquals("湯", rows.get(0).getCategory());
+			for (int i = 1; i < rows.size(); i++) {
+				assertNotEquals("only the first row is a soup", "湯", rows.get(i).getCategory());
+			}
+			assertNoRepeats(rows);
+			assertStored(rows);
+		}
 	}
 
 	@Test
@@ -127,6 +170,8 @@
 			// rows 0 to 2.
 			assertNotEquals(leadingMeat(rows.subList(0, 3)), rows.get(3).getIngredientType());
 			assertEquals("蔬菜", rows.get(4).getIngredientType());
+			assertNoRepeats(rows);
+			assertStored(rows);
 		}
 	}
 
@@ -154,24 +199,46 @@
 		Phone.prefs().edit().putString("PinnedMenu", "#9,#10,").commit();
 		// The pins only reach the draw after handlePreferenceChange(0). With dish at 14 and soup
 		// at 2, all ten unpinned recipes are drawn once after the two pins, and LastMenu holds
-		// only those ten.
+		// only those ten. The pins keep the top two rows on every draw, not only the first.
+		app.handlePreferenceChange(0);
+		wheel(R.id.frm_main_wheelview_dish, 14);
+		wheel(R.id.frm_main_wheelview_soup, 2);
+		for (int draw = 0; draw < 3; draw++) {
+			List<ClsRecipe> rows = refresh();
+			assertEquals(new HashSet<String>(Arrays.asList("9", "10")),
+					new HashSet<String>(Arrays.asList(rows.get(0).getID(), rows.get(1).getID())));
+			Set<String> ids = new HashSet<String>();
+			for (ClsRecipe r : rows) {
+				assertTrue(r.getID() + " repeats", ids.add(r.getID()));
+			}
+			assertEquals(12, ids.size());
+			assertEquals(lastMenuOf(rows.subList(2, 12)), Phone.prefs().getString("LastMenu", ""));
+		}
+	}
+
+	@Test
+	public void clearedPinsRejoinTheDraw() {
+		Phone.prefs().edit().putString("PinnedMenu", "#9,#10,").commit();
 		app.handlePreferenceChange(0);
 		wheel(R.id.frm_main_wheelview_dish, 14);
 		wheel(R.id.frm_main_wheelview_soup, 2);
 		List<ClsRecipe> rows = refresh();
-		assertEquals(new HashSet<String>(Arrays.asList("9", "10")),
-				new HashSet<String>(Arrays.asList(rows.get(0).getID(), rows.get(1).getID())));
-		Set<String> ids = new HashSet<String>();
-		for (ClsRecipe r : rows) {
-			assertTrue(r.getID() + " repeats", ids.add(r.getID()));
-		}
-		assertEquals(12, ids.size());
-		assertEquals(lastMenuOf(rows.subList(2, 12)), Phone.prefs().getString("LastMenu", ""));
+		assertEquals(lastMenuOf(rows.subList(2, rows.size())), Phone.prefs().getString("LastMenu", ""));
+
+		// Once the pins are cleared and handlePreferenceChange(0) runs again, no row is held
+		// back from LastMenu, so every listed row was drawn.
+		Phone.prefs().edit().putString("PinnedMenu", "").commit();
+		app.handlePreferenceChange(0);
+		rows = refresh();
+		assertFalse(rows.isEmpty());
+		assertNoRepeats(rows);
+		assertStored(rows);
 	}
 
 	@Test
 	public void theStarWheelFiltersAndNoMatchSaysSo() {
 		ClsDbAdapter db = Phone.db();
+		int startStar = wheelItem(R.id.frm_main_wheelview_star);
 		// Rows 3 and 9 get rating 5 and row 12 gets 4. So star item 9 keeps two rows, item 3 keeps
 		// three, and item 5 keeps none.
 		db.updateRecipeCommentByRowID(3, null, 5, null);
@@ -183,8 +250,14 @@
 		for (ClsRecipe r : rows) {
 			assertEquals(5, r.getRating());
 		}
+		assertStored(rows);
 		wheel(R.id.frm_main_wheelview_star, 3); // >=4
-		assertEquals(3, refresh().size());
+		rows = refresh();
+		assertEquals(3, rows.size());
+		for (ClsRecipe r : rows) {
+			assertTrue(r.getRating() + " is below 4", r.getRating() >= 4);
+		}
+		assertStored(rows);
 
 		wheel(R.id.frm_main_wheelview_star, 5); // =1
 		assertEquals(0, refresh().size());
@@ -193,6 +266,15 @@
 		assertEquals(app.getString(R.string.app_name) + " [沒有相關菜單]",
 				((TextView) app.findViewById(R.id.frm_main_titleLeft)).getText().toString());
 		assertNull(Phone.dialog());
+
+		// Setting the wheel back to where it started lifts the filter, and the default draw
+		// returns.
+		wheel(R.id.frm_main_wheelview_star, startStar);
+		rows = refresh();
+		assertEquals(1 + 4, rows.size());
+		assertEquals("湯", rows.get(0).getCategory());
+		assertNoRepeats(rows);
+		assertStored(rows);
 	}
 
 	@Test
